When someone rearranges goals by hand while some goals are filtered off the screen, the saved custom order keeps only the goals that were on screen. The hidden ones lose the place they were given earlier, so they turn up out of order once they are shown again. A hidden goal that already has a saved place should keep it, while deleted goals should not linger in the order.

setGoalsOrderIndexData receives the sections as they stand on screen, flattens them into goalList and joins the objectIds into the string that becomes sorting.ids. That string replaces the whole saved order, so any goal missing from goalList disappears from it. The goals screen passes its current sections here, and those probably leave out goals that the display options filter away. As the comment above the string says, buildGoalsWithRelations turns the position in the string into orderIndex, so a goal that drops out has no position left to read back.

Take a saved order of "12,7,30,9" with goal 7 hidden, and suppose the user drags the visible goals into the order 30, 9, 12. The present lines save "30,9,12", and goal 7 is forgotten. What I want is "30,7,9,12": goal 7 keeps index 1, which it already had, and the visible goals fill the other slots in their new order.

Appending hidden goals at the end would be simpler, but it would still move goal 7 from second to last, which is the same loss in a milder form. Anchoring it to its former neighbour gets ambiguous once that neighbour has been dragged elsewhere. Keeping the saved index is predictable, and it needs only the previous string and the visible ids. Walking the saved ids from the start and inserting each missing one at its index works because every later insertion lands after the earlier ones. If the index lies beyond the end of the list, the id goes to the end. The merge belongs where the string is built, so the signature of setGoalsOrderIndexData and the comma-joined format stay the same.

Carrying old ids forward raises a new concern: a deleted goal also looks hidden, and its id would stay in the string for good. I therefore keep only saved ids that still belong to a goal in goalLiveData, and I count the indexes after that filter. If goal 12 is deleted and goal 7 is hidden, the saved "12,7,30,9" becomes 7, 30, 9 before merging; with 9 and 30 on screen in that order, the result is "7,9,30". Empty entries from items that are not stats models fall out of the saved list in the same way, while such items in the current sections still take a slot. A hidden goal that never had a saved place is left out, as today, because there is no earlier choice to restore. When there is no saved order yet, or the goals have not loaded, the visible ids are saved unchanged.

A test should pin down both examples, a hidden goal whose saved index exceeds the number of visible goals, and the first save with no existing row. It should also check that the saved string is exactly what it is now when every goal in the saved order is on screen. The comments on setGoalsOrderIndexData and on the id string describe a plain flattened order, so they need to mention the hidden goals too.

@@ -412,9 +412,27 @@
     }
 
     /**
+     * Adds goals that are not on screen to the visible ids. Such a goal keeps the index it has in
+     * the saved order, or goes to the end if the list is too short, and the visible ids fill the
+     * other slots. For example, saved "12,7,30,9" with 7 hidden and 30, 9, 12 on screen gives
+     * 30, 7, 9, 12. Deleted goals are dropped, and hidden goals with no saved place are not added.
+     */
+    private fun addHiddenGoalIds(visibleIds: List<String>): List<String> {
+        val existingIds = goalLiveData.value?.map { it.objectId.toString() }?.toSet() ?: return visibleIds
+        val savedIds = sortingInfoGoalLive.value?.firstOrNull()?.ids?.split(",") ?: return visibleIds
+        val mergedIds = visibleIds.toMutableList()
+        // The saved order is walked from the start, so a later insertion never moves an earlier one.
+        savedIds.filter { it in existingIds }.forEachIndexed { index, id ->
+            if (id !in visibleIds) mergedIds.add(minOf(index, mergedIds.size), id)
+        }
+        return mergedIds
+    }
+
+    /**
      * Called with the sections in their new on-screen order. It forces the custom sort item to be
      * the only selected one, then stores the flattened order as ids in the goal SortingInfo row,
-     * creating the row when none exists yet.
+     * creating the row when none exists yet. Goals missing from the sections keep their saved
+     * places.
      */
     fun setGoalsOrderIndexData(goalMapList: Map<*, List<Any>>) {
         val optionsGroup = displayOptionsLiveData.value ?: return
@@ -437,14 +455,15 @@
         goalList.forEachIndexed { index, item ->
             if (item is Goal) item.orderIndex = index.toLong()
         }
-        // Items that are not stats models still take a slot, as an empty entry, so each id's
-        // position in the string matches its position in goalList. buildGoalsWithRelations turns
-        // that position into orderIndex.
-        val ids: String = goalList.joinToString(",") {
+        // Items that are not stats models still take a slot, as an empty entry, so visibleIds
+        // matches goalList position by position. Hidden goals are then put back at their saved
+        // places, and buildGoalsWithRelations turns the position in the string into orderIndex.
+        val visibleIds = goalList.map {
             if (it is GoalStatsAdapterModel) {
                 it.goal?.objectId.toString()
             } else ""
         }
+        val ids: String = addHiddenGoalIds(visibleIds).joinToString(",")
         val sorting = sortingInfoGoalLive.value?.firstOrNull() ?: SortingInfo().apply {
             name = "Goals"
             type = "goal"
